Every time categories are loaded, the subscriber gets the cached list and then the server's list, and the server's list is written back to local storage even when it is exactly the same as what was cached. For the common case where nothing changed on the server, screens receive the same categories twice and the local store is rewritten for nothing. I want an opt-in way to build the repository so that an unchanged server list is neither delivered again nor re-saved. Existing construction and behaviour must stay as they are when the option is not used.

Today `getCategories` builds a two-element array: index 0 is the local stream, index 1 is the remote stream passed through a `flatMap`. That `flatMap` calls `saveCategories` on the local source and then re-emits the list with `Observable.just(it)`. `concatDelayError` runs them in order. Nothing compares the two lists, so the remote list is always emitted and always saved, whatever it contains.

The cause is simply that the remote stage has no knowledge of what the local stage produced. The two streams are independent until `concatDelayError` joins them. To skip an unchanged list, the remote stage needs the last list the local stream emitted in the same call.

I keep that value in an `AtomicReference` created inside `getCategories`. When the option is on, I attach a `doOnNext` to the local stream that stores each emitted list there. The remote `flatMap` then checks the option and `it.equals(lastLocal.get())`. When both hold, it returns `Observable.empty()`, which skips both the save and the emission. Otherwise it behaves exactly as now.

`concatDelayError` subscribes to the remote stream only after the local one terminates, so the reference holds the local stream's last list, if it emitted one, before the comparison runs. When the option is off, no `doOnNext` is attached and the guard short-circuits, so the default stream is the same as today.

I considered putting the comparison in the subscribers instead, but the presenters that load categories would each need it, and the redundant save would still happen. I also considered changing the default. That would change what current callers receive, and one of the presenters may rely on the second emission as a "fresh data arrived" signal. So the feature is a third constructor parameter. The existing two-argument constructor delegates with `false`, so the injection code that builds the repository with two sources still compiles and behaves as before.

The inner function reaches the new field through a static accessor, `getSkipUnchangedRemote$p`, following the pattern the class already uses for `localSource`. That keeps the style consistent. The field, both constructors, the imports for `Consumer` and `AtomicReference`, and the comments all change with it: the class header's claim that each fresh list replaces the cache, the method comment, and the example above `concatDelayError` each get the new case.

Edge cases:
- If the local read fails, `concatDelayError` still subscribes to the remote stream. The reference is null, `it.equals(null)` is false, and the remote list is emitted and saved as now.
- If the local stream emits several lists, only the last one counts, which is the one the subscriber saw most recently.
- List equality is order-sensitive, so a reordered server list counts as changed and is delivered. That is the conservative choice.
- The check depends on `Category.equals`. The model is probably a data class with structural equality. If it turned out to use identity, no lists would ever match and the option would simply have no effect, which is safe.
- The reference is per call. If one returned observable were subscribed to concurrently, the subscriptions would share it. Callers appear to subscribe once per call, so this is probably fine, but it is worth confirming.

Examples. Cached [A, B, C] and remote [A, B, C]: today the subscriber gets [A, B, C] twice and `saveCategories([A, B, C])` runs once. With the option on, it gets [A, B, C] once and no save happens. Cached [A, B, C] and remote [A, B, C, D]: both lists are emitted and [A, B, C, D] is saved, with or without the option. Cached empty and remote empty: with the option on, one empty list is emitted and nothing is saved.

A test should pin down these cases:
- With the option off, two identical lists still produce two emissions and one save.
- With the option on, identical lists produce one emission and zero saves on a mocked local source.
- Differing lists produce two emissions and a save of the remote list.
- A local error followed by a remote list still yields the remote list and a save, and then the delayed error.

@@ -1,6 +1,7 @@
 /*
  * Combines a local and a remote category source. Reads give the cached list first and then the
- * fresh one, and each fresh list replaces the cache. Saves go to both sources, local first.
+ * fresh one, and each fresh list replaces the cache. Optionally, a fresh list equal to the cached
+ * one is skipped instead of being emitted and saved again. Saves go to both sources, local first.
  */
 package com.lanrenor.mediatoolkit.category;
 
@@ -8,9 +9,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,7 @@
 public final class CategoryRepository implements CategoryDataSource {
     private final CategoryDataSource localSource;
     private final CategoryDataSource remoteSource;
+    private final boolean skipUnchangedRemote;
 
     /**
      * Static accessor that lets the anonymous flatMap function reach localSource.
@@ -26,12 +30,28 @@
         return repository.localSource;
     }
 
+    /**
+     * Static accessor that lets the anonymous flatMap function reach skipUnchangedRemote.
+     */
+    public static final boolean getSkipUnchangedRemote$p(CategoryRepository repository) {
+        return repository.skipUnchangedRemote;
+    }
+
     public CategoryRepository(CategoryDataSource localData, CategoryDataSource remoteData) {
+        this(localData, remoteData, false);
+    }
+
+    /**
+     * @param skipUnchangedRemote when true, a remote list equal to the one just read locally is
+     *                            neither emitted again nor written back to the local source.
+     */
+    public CategoryRepository(CategoryDataSource localData, CategoryDataSource remoteData, boolean skipUnchangedRemote) {
         super();
         Intrinsics.checkNotNullParameter(localData, "localData");
         Intrinsics.checkNotNullParameter(remoteData, "remoteData");
         this.localSource = localData;
         this.remoteSource = remoteData;
+        this.skipUnchangedRemote = skipUnchangedRemote;
     }
 
     @Override
@@ -41,19 +61,34 @@
         this.remoteSource.saveCategories(items);
     }
 
-    // Emits the local categories first, then the remote ones, which are also stored locally.
+    // Emits the local categories first, then the remote ones, which are also stored locally. With
+    // skipUnchangedRemote set, a remote list equal to the last local one is dropped and not re-saved.
     @Override
     public Observable<List<Category>> getCategories(long organisationId) {
         // Index 0 holds the local stream and index 1 the remote one; this array order is the
         // emission order concatDelayError follows.
         Observable<List<Category>>[] arr = new Observable[2];
+        // Holds the last list the local stream emitted in this call, for the unchanged check below.
+        final AtomicReference<List<Category>> lastLocal = new AtomicReference<List<Category>>();
         Observable<List<Category>> categories = this.localSource.getCategories(organisationId);
+        if (this.skipUnchangedRemote) {
+            categories = categories.doOnNext(new Consumer<List<Category>>() {
+                @Override
+                public final void accept(List<Category> it) {
+                    lastLocal.set(it);
+                }
+            });
+        }
         arr[0] = categories;
         Observable<List<Category>> remoteCategories = this.remoteSource.getCategories(organisationId);
         Function<List<Category>, ObservableSource<? extends List<Category>>> obj = new Function<List<Category>, ObservableSource<? extends List<Category>>>() {
             @Override
             public final ObservableSource<? extends List<Category>> apply(List<Category> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (CategoryRepository.getSkipUnchangedRemote$p(CategoryRepository.this) && it.equals(lastLocal.get())) {
+                    // Same content as the cached list: nothing new to show or store.
+                    return Observable.<List<Category>>empty();
+                }
                 // Writing here, before re-emitting, means the local table already holds this list
                 // when the subscriber receives it.
                 CategoryRepository.getLocalSource$p(CategoryRepository.this).saveCategories(it);
@@ -66,7 +101,8 @@
         // concatDelayError subscribes to the remote stream only after the local one completes. It
         // holds back an error from either until both end, so a failed local read still lets remote
         // data through. Example: 3 cached and 5 remote gives a list of 3, then a list of 5, with
-        // those 5 left stored.
+        // those 5 left stored. With skipUnchangedRemote, 3 cached and the same 3 remote gives a
+        // single list of 3 and no save.
         Observable<List<Category>> observable_2 = Observable.concatDelayError(CollectionsKt.listOf(arr));
         Intrinsics.checkNotNullExpressionValue(observable_2, "Observable.concatDelayEr…             }\n        ))");
         return observable_2;
